OpponentChatItem always lays out every opponent message in full, so one very long message becomes a bubble that can fill the screen and push the rest of the chat away. A caller has no way to shorten it. Let a screen optionally give a maximum number of lines for a collapsed bubble. A message that exceeds the limit should end in an ellipsis, open fully when tapped, and fold again on the next tap. Messages that fit should not react to taps. Screens that set no limit must look and behave as they do today. Add a preview of a shortened message.

The bubble is a Text that receives the message, a Modifier chain with a background and 12dp of padding, and no line limit. Text therefore uses its defaults, where maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, so the bubble grows with the message. The existing preview shows the effect well: its second message repeats the same sentences about a complete wheel several times, and all of it is laid out. The parameter list ends with bonusPoint and isRtl, and nothing there lets a caller ask for less.

Cutting the string before it is passed in would be a poor substitute. A caller only knows characters, while the number of lines depends on the width, the font and the user's font scale. The caller would also have to keep the full text somewhere and swap it back on a tap. The composable that measures the text is the right place for this, because Text can both limit its lines and report whether something was cut off.

I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls keep compiling, including positional ones, because no earlier parameter moves. The default is the same value that Text uses for maxLines, so "no limit" needs no separate flag or nullable type. A limit has to be at least 1, since Text rejects zero, and I state that in the comment beside the parameter rather than silently altering the caller's number.

Each message needs two pieces of state: whether the user has opened it, and whether it was too long in the first place. I keep both inside the row, so opening one bubble leaves the others alone. Both are remembered with message and collapsedMaxLines as keys. If another text takes the same position in the list, it starts collapsed instead of inheriting the previous message's open state, and a changed limit triggers a fresh measurement. An opened bubble stays open through ordinary recomposition, but remember does not keep it open once the item leaves the composition, for example if it is scrolled out of a lazy list. I accept that, because falling back to the short form is harmless.

Whether a message is too long comes from hasVisualOverflow in onTextLayout, and I only record it while the bubble is collapsed. This detail matters. Once the bubble is open, the text normally has no overflow, so an unconditional update would set canExpand to false right after the first tap. The click handler would then disappear and the bubble could never be folded again. Writing state from a layout callback costs one more composition for a long message, which is the same pattern the bubble already uses to place the bonus badge.

Take a limit of 3 and two messages, "Hmmm" and a text that needs twelve lines at the available width. Today the first bubble has one line and the second has twelve, whatever the caller would prefer. With the limit, "Hmmm" still has one line, reports no overflow and gets no click handler. The long text shows three lines with an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all twelve lines, and the second tap returns it to three.

Without a limit, isCollapsed is false from the start. Text then gets Int.MAX_VALUE and TextOverflow.Clip, the values it already uses implicitly, and canExpand stays false because the callback records nothing. The extra Modifier step is then an empty Modifier, so the bubble gains no clipping, no ripple and no click semantics for a screen reader.

The click handler goes after the background and before the padding, so the whole bubble responds and not just the text inside it. A ripple is not limited by the shape of a background, so I clip to the same shape first. For this reason the RoundedCornerShape moves into a local value used by both, with its corners unchanged. Neither clip nor clickable takes up layout space, so onGloballyPositioned still sits directly after the 12dp padding and measures the same area. When the last bubble opens or folds, its size changes and that callback runs again, so the stored badge position follows.

A Compose UI test should pin down four things. A long message with a limit must have a click action, and its height must grow on the first tap and return on the second. A short message under the same limit must have no click action. A long message without a limit must have none either. Finally, replacing the text of an opened message must bring the bubble back in its collapsed form.

I leave the existing preview as it is, since it covers the unlimited case, and add a second one with a limit of 3, a short message and a long one. It shows the ellipsis and the bonus badge together, which is the combination most worth checking by eye.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torberex.design.compose.ThemePreview
@@ -58,7 +61,10 @@
     backgroundColor: Color,
     messages: List<String>,
     bonusPoint: String = "",
-    isRtl: Boolean
+    isRtl: Boolean,
+    // Longer messages are cut to this many lines (at least 1) until the user taps the bubble.
+    // The default shows every message in full.
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // Holds the badge position as dp-valued floats rather than pixels and survives recomposition;
     // Offset.Zero doubles as the marker for a position not yet measured.
@@ -113,14 +119,36 @@
                             modifier = Modifier.size(34.dp)
                         )
                     }
+                    // Both states belong to this message and start over when its text or the limit
+                    // changes.
+                    var isExpanded by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+                    var canExpand by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+                    val isCollapsed = collapsedMaxLines != Int.MAX_VALUE && !isExpanded
                     // The bottom-start corner is square; it is the corner that faces the avatar at
                     // the row's bottom start.
+                    val bubbleShape = RoundedCornerShape(6.dp, 6.dp, 6.dp, 0.dp)
                     Text(
                         text = message,
+                        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        onTextLayout = { result ->
+                            // Recorded only while collapsed, so that an expanded bubble stays
+                            // tappable and can be collapsed again.
+                            if (isCollapsed) {
+                                canExpand = result.hasVisualOverflow
+                            }
+                        },
                         modifier = Modifier
-                            .background(
-                                color = backgroundColor,
-                                shape = RoundedCornerShape(6.dp, 6.dp, 6.dp, 0.dp)
+                            .background(color = backgroundColor, shape = bubbleShape)
+                            // The clip keeps the ripple inside the bubble's rounded corners.
+                            .then(
+                                if (canExpand) {
+                                    Modifier
+                                        .clip(bubbleShape)
+                                        .clickable { isExpanded = !isExpanded }
+                                } else {
+                                    Modifier
+                                }
                             )
                             .padding(12.dp)
                             .onGloballyPositioned { coordinates ->
@@ -181,3 +209,22 @@
         )
     }
 }
+
+/**
+ * Previews a short message next to a long one that is collapsed to three lines.
+ */
+@ThemePreview
+@Composable
+fun OpponentChatItemCollapsedPreview() {
+    TorberexTheme {
+        OpponentChatItem(
+            profileBackgroundColor = Color.Yellow,
+            resourceId = R.drawable.ic_filo,
+            backgroundColor = Color(0xFFffffff),
+            messages = listOf("Hmmm", "I guess a complete wheel. ".repeat(20)),
+            bonusPoint = "999",
+            isRtl = false,
+            collapsedMaxLines = 3
+        )
+    }
+}
